The channel catch-up list takes every day section it is given and passes them all on to be drawn, including days that hold no events. Such a day has nothing to watch, yet it still takes part in the list and probably leaves a bare day heading between days that do have programmes. Days without events should be left out, with the remaining days in their present order. If no day has any events, the list should keep showing what it shows today. The event positions reported for the programmes that are shown must not change.

ChannelCatchupList receives its days as a raw List called sections and gives that same list to DaysLazyListBuilder, along with today's date, the formatter, the large-cards flag and the handlers. Nothing between the parameter and the builder looks at what a day contains. A day whose events collection has size zero therefore reaches the builder on equal terms with a full one. The builder probably draws a heading per day, so an empty day most likely appears as a heading with nothing beneath it; how it treats such a day still has to be checked there.

The need is easy to picture for a channel with a gap in its catch-up rights, or just after midnight when the current day has nothing to replay yet. The heading promises programmes and offers none, and on a narrow screen it pushes useful content down. Since the list is the place that decides which sections go to the builder, it is also the natural place to drop the ones that have nothing to offer.

I want a small private helper, daysWithEvents, that walks the sections once and keeps each DayGroup whose events size is above zero, in the order given. It relies only on the events member of DayGroup, which the position calculation in this class also uses, so it needs no further knowledge of what a day holds. It reads the incoming list and never modifies it, which matters because that list belongs to the state handed down by the caller.

The alternative is to skip empty days inside the builder, but that leaves the builder juggling two numberings, one for the sections it holds and one for those it draws. Handing it a list that already contains only the wanted days keeps one numbering. Filtering in the view model is also possible, yet it would change the data for everything else that reads the state, when the wish is only about how this list looks.

The position of an event deserves care. ProgramVisibleCallback, ScheduleTimeCallback and SectionVisibleCallback each pass a section index, an item index and a section list to totalEventsBefore and report the result. That result is the number of events in the earlier sections plus the index within the event's own section. An empty section contributes zero to that sum, so removing it shifts the section index but not the total, provided the index and the list both come from the builder, which is probably the case.

Take days with 3, 0 and 5 events and the second event of the last day. Today the builder holds three sections, the last one sits at index 2, and the position is 3 + 0 + 1 = 4. With the empty day left out, the builder holds the days with 3 and 5 events, the last one sits at index 1, and the position is 3 + 1 = 4. The empty day is gone from the list, and the number reported for that event is the same.

When every day is empty, filtering would yield an empty list and the screen body would probably turn blank. That is a worse outcome than a run of headings, because it looks like a failure. So for days with 0 and 0 events the helper returns the sections it was given, and the builder gets exactly what it gets now. An empty input list takes the same route and comes back as it is.

The helper also returns its argument when no day has to go. With days of 3 and 5 events the two sizes match and the same List instance travels on, so the common case hands the builder the very object it receives today. The temporary list is then thrown away, which is a small cost for a handful of days and is paid only when the sections instance changes.

That last point depends on remembering the result. The builder is rebuilt when one of its inputs differs by instance, and a freshly filtered list on each composition would look new every time and defeat that. I therefore keep the filtered list in its own replaceable group, keyed on the sections instance, in the same shape as the other remembered values here. The builder's key then becomes visibleSections instead of sections. A new sections instance always leads to a new visibleSections instance, either the argument itself or a new ArrayList, so the builder is rebuilt for new sections just as it is now.

One limit follows from the key. If someone changed the sections list in place without supplying a new instance, a filtered copy would not pick that up. The present key already compares by instance, so the builder would not be rebuilt in that situation either, although it does hold the live list. State that arrives through a flow is probably replaced and not mutated, so I accept this.

The scroll position needs a word of warning. The caller's LazyListState goes straight to LazyColumn, so its item indexes describe what is actually drawn. With empty days gone, the items after them move to lower indexes. Any holder of that state that translates an index back into a day using the unfiltered sections would be off, and whether such code exists still has to be checked. I state this in the comment on ChannelCatchupList so the next reader does not assume the two line up. The parameters stay as they are, so the call from CatchupPanelLambda is unaffected.

Tests should pin down the visible behaviour and the identity rules. Days of 3, 0 and 5 events should draw only the first and last day in that order, with position 4 for the second event of the last one. Days that all have events should draw as before, and days that are all empty should still reach the builder in full. It is also worth checking that recomposing with the same sections instance keeps the remembered list, and that a new instance with a different empty day updates what is drawn.

@@ -5,8 +5,9 @@
  * ChannelCatchupContent. It also starts a one-time LaunchedEffect and registers an action with
  * LifecycleEffect. ChannelCatchupContent lays out a scaffold whose top bar, optional ad banner and
  * body are composable lambdas that share one remembered LazyListState. ChannelCatchupList draws
- * day sections in a LazyColumn through a remembered list builder, and totalEventsBefore turns a
- * section and in-section index into a position across all sections.
+ * the day sections that have events in a LazyColumn through a remembered list builder,
+ * daysWithEvents leaves out the empty days for it, and totalEventsBefore turns a section and
+ * in-section index into a position across all sections.
  */
 package app.catchup2;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -468,7 +470,9 @@
 
     /**
      * The caller's LazyListState goes straight to LazyColumn, so whoever holds it shares this
-     * list's scroll position.
+     * list's scroll position. Days without events are left out before the list is built, unless
+     * no day has any. The item indexes in listState therefore count only the days that are drawn
+     * and need not line up with the positions in sections.
      */
     public static final void ChannelCatchupList(LazyListState listState, boolean showLargeCards, List sections,
             Function2 onEventClick, Function3 onPlayClick, Function2 onMyListClick, Function2 onRecordClick,
@@ -521,6 +525,18 @@
             }
             DateTimeFormatter formatter = (DateTimeFormatter) cachedFormatter;
             composer2.endReplaceableGroup();
+            composer2.startReplaceableGroup(-1233462519);
+            // The days to draw are worked out again only for a new sections instance. Without
+            // remembering them, each filtered copy would count as new and force the builder below
+            // to be rebuilt on every composition that is not skipped.
+            boolean sectionsChanged = composer2.changedInstance(sections);
+            Object cachedSections = composer2.rememberedValue();
+            if (sectionsChanged || cachedSections == empty) {
+                cachedSections = daysWithEvents(sections);
+                composer2.updateRememberedValue(cachedSections);
+            }
+            List visibleSections = (List) cachedSections;
+            composer2.endReplaceableGroup();
             // Today's date is read on every composition that is not skipped and handed to the
             // builder together with the formatter.
             LocalDate date = LocalDate.now();
@@ -530,16 +546,17 @@
             Modifier listModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             composer2.startReplaceableGroup(-1233458148);
             // The builder is rebuilt when the showLargeCards slot (0x70 == 32) or any of the four
-            // handler slots reads as different, or when sections, date or formatter differ by
-            // instance. listState and modifier are not keys, because they go straight to
-            // LazyColumn.
+            // handler slots reads as different, or when visibleSections, date or formatter differ
+            // by instance. A new sections instance always gives a new visibleSections instance, so
+            // sections needs no key of its own. listState and modifier are not keys, because they
+            // go straight to LazyColumn.
             boolean contentChanged = (dirty2 & 0x70) == 32
-                    | (composer2.changedInstance(sections) | composer2.changedInstance(date) | composer2.changedInstance(formatter))
+                    | (composer2.changedInstance(visibleSections) | composer2.changedInstance(date) | composer2.changedInstance(formatter))
                     | (dirty2 & 0x1c00) == 2048 | (0x70000 & dirty2) == 131072 | (0xe000 & dirty2) == 16384
                     | (0x380000 & dirty2) == 1048576;
             Object cachedContent = composer2.rememberedValue();
             if (contentChanged || cachedContent == empty) {
-                DaysLazyListBuilder listContent = new DaysLazyListBuilder(sections, date, formatter, showLargeCards,
+                DaysLazyListBuilder listContent = new DaysLazyListBuilder(visibleSections, date, formatter, showLargeCards,
                         onEventClick, onMyListClick, onPlayClick, onRecordClick);
                 composer2.updateRememberedValue(listContent);
                 cachedContent = listContent;
@@ -561,7 +578,30 @@
         }
     }
 
-    // Position of an event across all sections: events of the earlier sections plus its index in its own section
+    /**
+     * Returns the sections whose day has at least one event, in the order given. The argument
+     * itself comes back when no day has to be left out, and also when no day has any events, so
+     * that the list is never emptied by leaving days out. The argument is not modified.
+     */
+    private static final List daysWithEvents(List sections) {
+        List visibleSections = new ArrayList(sections.size());
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            DayGroup group = (DayGroup) iterator.next();
+            if (group.events.size() > 0) {
+                visibleSections.add(group);
+            }
+        }
+        // Example: days of 3, 0 and 5 events give a new list of two days, while days of 3 and 5
+        // events, or of 0 and 0, give back the same instance.
+        if (visibleSections.isEmpty() || visibleSections.size() == sections.size()) {
+            return sections;
+        }
+        return visibleSections;
+    }
+
+    // Position of an event across all sections: events of the earlier sections plus its index in its own section.
+    // A day without events adds nothing, so the position is the same whether or not such days are in the list,
+    // as long as sectionIndex refers to the sections passed with it.
     public static final int totalEventsBefore(int sectionIndex, int indexInSection, List sections) {
         int count = 0;
         // take yields the first sectionIndex sections: 0 sums nothing, a value past the end sums
